Saving a cashmere record again wipes the failure reason already stored for it whenever the incoming record carries none, so the explanation of a failed record is lost. Re-saving should keep the stored reason unless the incoming record brings its own.

The insert is an `INSERT OR REPLACE` that writes all five columns straight from the entity. When an incoming row clashes with a stored one, the old row goes and `failReason` becomes whatever the entity holds, null included. The comment above the adapter says as much: a reason set earlier by `updateCashmereInfo` is overwritten. An entity without a reason most likely means that the sender has nothing to say about failure, not that the earlier one should be erased, so the loss is silent.

I resolve this inside the SQL. The fifth value becomes a `COALESCE` of the bound reason and a subquery that reads the stored `failReason` for the same id. SQLite evaluates the values before it removes the clashing row, so the subquery still sees the old reason. Reading each row in Java first would mean extra queries and a merge step for something one expression can say. The subquery refers back to the id as `?1`, so there are still five slots and the binding code needs no change; only its comment about missing fields has to make an exception for `failReason`.

Take a stored row with id "7" and reason "timeout". Inserting id "7" with a null reason stores NULL today; with the new SQL it stores "timeout". Inserting id "7" with the reason "bad weight" stores "bad weight" both ways. An empty string is not NULL, so it still replaces the stored text. A new id, or a null id, finds nothing in the subquery and stores NULL as before.

The visible consequence is that inserting a null reason no longer clears an old one. Clearing has to go through `updateCashmereInfo` with a null reason, and it should be checked that no caller relies on re-inserting for that. A test should pin down the kept reason, the replaced reason, a fresh id without a reason, and that the other columns still take the incoming values, nulls included.

@@ -55,19 +55,24 @@
     public CashmereInfoDaoImpl(RoomDatabase database) {
         this.database = database;
         // With OR REPLACE, an incoming row that clashes with a stored row on a key or unique
-        // constraint replaces that row instead of failing. All five columns are rewritten, so a
-        // failReason set earlier by updateCashmereInfo is overwritten by whatever the new entity
-        // carries.
+        // constraint replaces that row instead of failing. The first four columns are always
+        // rewritten. A failReason set earlier by updateCashmereInfo is overwritten only when the
+        // new entity carries one; otherwise the reason stored under the same id is kept.
         this.insertAdapter = new EntityInsertionAdapter<CashmereInfoEntity>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `cashmere_db` (`id`,`cashmereAmount`,`sheepNumber`,`cashmereTime`,`failReason`) VALUES (?,?,?,?,?)";
+                // ?1 reuses the id from slot 1, so there are still only five slots to bind. The
+                // subquery is evaluated before REPLACE removes the old row.
+                return "INSERT OR REPLACE INTO `cashmere_db` (`id`,`cashmereAmount`,`sheepNumber`,`cashmereTime`,`failReason`)"
+                        + " VALUES (?,?,?,?,COALESCE(?,(SELECT `failReason` FROM `cashmere_db` WHERE `id` = ?1)))";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CashmereInfoEntity value) {
                 // Each getter is checked for null because bindString does not accept null. A
                 // missing field is stored as SQL NULL and comes back as null from the reads below.
+                // The exception is failReason, where NULL lets the SQL fall back to the reason
+                // already stored for this id, if there is one.
                 if (value.getId() == null) {
                     stmt.bindNull(1);
                 } else {
